The personal info popup always disappears as soon as cancel or check is tapped, before the screen that opened it gets a say. A screen that wants to ask for confirmation on cancel, or open something on check and return to the same popup, has to build and show it again. Let the host decide, separately for cancel and for check, that a tap leaves the popup open and only notifies the host. Screens that ask for nothing must see today's behaviour, and a tap on check must never end up doing nothing at all.

Both action buttons have the same fixed order today. Once the debouncer accepts a tap, the cancel handler calls dismiss() and then cancelClick.onClick(null); the check handler calls dismiss() and then, if adapterClick is set, adapterClick.onClick(null). The host hears about the tap only after the popup has been told to close, and the value it receives is always null, so it has no means of objecting.

That is fine for a final answer but awkward for an intermediate one. A host that wants an "are you sure" step on cancel, or wants check to open a detail that the user comes back from, has already lost the popup when its code runs. Its only remedy is to show the popup again, which probably means a visible close and reopen for what should be one continuous question. The cause is simply that the dismiss() calls are unconditional.

I want one boolean per button, both true at the start, with a plain setter each. The class already treats the two buttons separately, with a listener and a setter for each, and a host may well want check to keep the popup while cancel still closes it. A single switch for both would force those two decisions together, so I prefer the pair.

Another route would be to let the listener decide by returning something, or to pass it the popup in place of null. The listener type comes from a shared adapter interface and is used here with Void, so changing that contract would reach well past this dialog. UserPersonalInfoActivity builds the dialog and hands setCancelClick an object of that type, and it should keep compiling without a touch. Setters that nobody is obliged to call leave it alone.

I also considered calling the listener first and dismissing afterwards. That would not keep the popup open by itself, and it would alter the order for every existing host, for instance one that starts another screen from its listener and relies on the popup already closing. With the default values the order stays dismiss() first and listener second.

The case that needs care is check with no listener. The present comment says the listener is optional and that without one the button only closes the popup. If a host turned closing off and never set adapterClick, a naive condition would leave a button that does nothing. So check should dismiss when dismissOnCheck is true or adapterClick is null. Cancel gets no such fallback: its listener is required today, cancelClick is called without a null check, and I leave that rule as it is. The comment there needs rewording, because dismissal becomes conditional while the requirement to set the listener does not.

Take check with a listener set. Under the present lines an accepted tap gives dismiss() followed by onClick(null). With dismissOnCheck left at true the new condition is true and the result is the same pair in the same order. With dismissOnCheck at false and a listener present, both halves of the condition are false, so the popup stays and only onClick(null) runs. With dismissOnCheck at false and adapterClick null, the second half is true, so dismiss() runs and nothing else, which is what an unset listener gives now. For cancel, dismissOnCancel at false gives onClick(null) alone.

A popup that stays open can be tapped again, which hardly matters today because the first accepted tap closes it. Each later tap that the debouncer accepts will call the listener once more. I think that is right, since a user who declined a confirmation must be able to press cancel again, and the debouncer still filters taps it considers invalid. The host takes on the duty of closing the popup when it is finished, through the same dismiss() the handlers use, and the setter documentation should say so. The opening comment describes the back button as only closing the popup, and I leave that button alone, so the user always has a way out.

The flags are best read inside the click handlers, just as the listeners are. A host can then set them before or after showing the popup, and can even change its mind while it is on screen, with the next tap following the new value. The opening comment states that cancel and check first close the popup, which would become true only by default, so it has to be brought up to date along with its remark on when the setters may run. The setter for the check listener has no documentation now, and it is the natural place to say what leaving it unset means.

A test should pin the defaults first: with no option touched, cancel and check each dismiss and then notify, in that order. Then, for each button, switching closing off should give one notification and no dismissal, while the other button keeps its old behaviour. The check button with closing off and no listener should still dismiss. A last case should flip an option after the popup is created and confirm that the next accepted tap follows it.

@@ -1,7 +1,10 @@
 /*
- * Centered popup with three buttons. The back button only closes the popup. Cancel and check first
- * close it, then call the listener set for them, passing null. Each button has its own debouncer.
- * The listeners are read at click time, so the setters may run before or after the popup is shown.
+ * Centered popup with three buttons. The back button only closes the popup. By default cancel and
+ * check first close it, then call the listener set for them, passing null. Either of them can be
+ * told to leave the popup open instead; then only its listener runs, and the host closes the popup
+ * when it is done with it. Each button has its own debouncer.
+ * The listeners and these options are read at click time, so the setters may run before or after
+ * the popup is shown.
  */
 package com.prinetra.university.component_user.dialog;
 
@@ -22,6 +25,9 @@
 public class DialogPersonInfo extends CenterPopupView {
 	private DialogPersonalInfoBinding binding;
 	private OnItemClickListener<Void> cancelClick, adapterClick;
+	// Whether a tap on the button closes the popup before its listener is called.
+	private boolean dismissOnCancel = true;
+	private boolean dismissOnCheck = true;
 
 	public DialogPersonInfo(@NonNull Context context) {
 		super(context);
@@ -56,9 +62,12 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				if (debouncer.isValidClick(v)) {
-					// Dismiss runs first, then cancelClick is called without a null check, so
-					// setCancelClick must have been called before cancel can be tapped.
-					dismiss();
+					// Dismiss, unless switched off, runs first, then cancelClick is called
+					// without a null check, so setCancelClick must have been called before
+					// cancel can be tapped.
+					if (dismissOnCancel) {
+						dismiss();
+					}
 					cancelClick.onClick(null);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,9 +80,12 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				if (debouncer.isValidClick(v)) {
-					dismiss();
 					// Unlike cancel, this listener is optional; with none set the button only
-					// closes the popup.
+					// closes the popup, even if dismissOnCheck is off, because nothing else
+					// would answer the tap.
+					if (dismissOnCheck || null == adapterClick) {
+						dismiss();
+					}
 					if (null != adapterClick) {
 						adapterClick.onClick(null);
 					}
@@ -90,7 +102,31 @@
 		this.cancelClick = cancelClick;
 	}
 
+	/**
+	 * Chooses whether the cancel button closes the popup before its listener is called. True by
+	 * default. With false the popup stays on screen, every accepted tap calls the listener, and
+	 * the host has to call {@link #dismiss()} itself. May be changed while the popup is shown;
+	 * the next tap uses the new value.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
+	/**
+	 * Optional. With no listener set, the check button closes the popup and does nothing else,
+	 * whatever was passed to {@link #setDismissOnCheck(boolean)}.
+	 */
 	public void setAdapterClick(OnItemClickListener<Void> adapterClick) {
 		this.adapterClick = adapterClick;
 	}
+
+	/**
+	 * Chooses whether the check button closes the popup before its listener is called. True by
+	 * default. With false and a listener set, the popup stays on screen, every accepted tap calls
+	 * the listener, and the host has to call {@link #dismiss()} itself. May be changed while the
+	 * popup is shown; the next tap uses the new value.
+	 */
+	public void setDismissOnCheck(boolean dismissOnCheck) {
+		this.dismissOnCheck = dismissOnCheck;
+	}
 }
